On the edit vehicle screen, the submit button and both ways into deletion stay live while the view model is still loading, saving or deleting. A quick second tap on submit, or on confirm in a delete dialog, goes straight to the view model again, and a delete can be started on top of a save. While work is in progress, submit and the toolbar's delete item should be disabled, and a confirm tap in either delete dialog should do nothing. Everything becomes usable again once the work succeeds or fails. Cancelling a dialog must keep working throughout.

The screen already knows when work is under way. It observes loadingState, and the effect keyed on that value branches on Resource.Loading, Resource.Success and so on to show or hide the indicator. That knowledge stops at the indicator, though. None of the controls that start work consult it, so the screen says it is busy and accepts another request in the same moment.

There are four such controls. The submit button takes isEnabled from buttonStatus alone and calls onSubmit on every click. The toolbar item calls onDeleteVehicleRequest whenever it is selected. The LastVehicle and Normal dialogs each call onDeleteVehicleConfirm directly from the primary button. The view model may have its own protection against overlapping calls, which is worth checking, but the user gets no sign of it here in any case: the button still looks ready.

Take buttonStatus as true and loadingState as Loading. Today isEnabled is true, so a tap reaches onSubmit. With the loading state taken into account, isEnabled is false and the tap goes nowhere. If loadingState then becomes Error, the expression is true again and the user can retry. If nothing has been emitted yet, the observed value is null, which is not Loading, so the button follows buttonStatus exactly as it does now, including its false fallback.

The confirm button shows the more worrying case. Two fast taps today give two calls to onDeleteVehicleConfirm if the dialog is still up for the second. With a check at tap time, the second call is dropped as soon as the first has set the state to Loading. If the view model publishes that state with a delay, for example by posting it, a very short gap remains. Only the view model can close that gap, so I do not claim more than the screen can deliver.

I need the state in two forms. The button's appearance has to come from the observed Compose state, otherwise it would not recompose when loading starts or ends. Tap handlers and menu callbacks are better served by reading the LiveData's current value, because a tap can land after the state changes but before the next recomposition. A small private property gives that reading, and a small helper runs an action only when nothing is in progress, so the rule is written once instead of four times.

The order inside isEnabled matters. buttonStatus has to be observed first and the loading check come after it. The other way round, the short-circuit would skip the observeAsState call during loading, and the subscription would leave and re-enter the composition each time. Keeping it on the left means it is always observed.

The toolbar item lives outside Compose, so it needs its own refresh. onCreateMenu is where the item is inflated, and it can set isEnabled there from the current state. That only helps if the menu is rebuilt when the state changes, so the effect keyed on the Resource also invalidates the menu. It already runs once per newly observed state, which is the right moment, and the activity is the same one the provider's menu belongs to. I prefer this to keeping a reference to the MenuItem, which would go stale whenever the menu is recreated. onMenuItemSelected still goes through the check, for a tap that arrives before the rebuild, and still returns true so the click is consumed as before.

For the dialogs I guard only the primary action. Hiding the dialog during loading would take away something the view model decides through its delete state, and the dialog call as used here has no parameter for a disabled button that I could rely on. So confirm is simply ignored for the moment, while onDismiss and the secondary button keep calling onCloseDeleteVehicleDialog. The user can always back out.

One risk is a state that stays at Loading forever, which would now lock these controls. The indicator depends on the same value, so such a bug would probably already show as a spinner that never goes away. I also leave the form fields alone. VehicleView receives callbacks but no enabled setting in what I can rely on, and silently dropping typed characters would be worse than letting them through. The need here is about overlapping requests, not about typing.

A test should drive loadingState through Loading and then Success and Error with buttonStatus held at true, and check that submit is disabled and then enabled again. It should check that the delete item follows the same sequence and that selecting it during Loading returns true without calling onDeleteVehicleRequest. For both dialog types it should check that confirm is ignored during Loading, works afterwards, and that cancel works in either state. A last case with buttonStatus false confirms that finished loading does not enable submit by itself.

@@ -60,6 +60,23 @@
      */
     private val navArgs: ModifyVehicleFragmentNewArgs by navArgs()
 
+    /**
+     * True while the view model's current loading state is Loading. Reads the LiveData directly, so
+     * tap and menu callbacks see the latest state even before the next recomposition.
+     */
+    private val isRequestRunning: Boolean
+        get() = viewModel.loadingState.value is Resource.Loading
+
+    /**
+     * Runs an action that starts a submit or delete step, or ignores the tap when other work is
+     * still in progress.
+     */
+    private fun ifIdle(action: () -> Unit) {
+        if (!isRequestRunning) {
+            action()
+        }
+    }
+
     override fun bindView(): (View) -> ComposeLayoutBinding = ComposeLayoutBinding::bind
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,11 +153,17 @@
                         onStandardVehicleSelected = { viewModel.onStandardVehicleChecked(it) }
                     )
 
+                    // Also read by the submit button below, which is disabled during loading.
+                    val loadingState = viewModel.loadingState.observeAsState().value
+
                     // Keying the effect on the Resource itself means each newly emitted state
                     // shows or hides the indicator once. Recompositions that see the same value do
                     // not repeat the error message.
-                    viewModel.loadingState.observeAsState().value?.let {
+                    loadingState?.let {
                         LaunchedEffect(it) {
+                        // The toolbar is outside the composition, so its menu has to be rebuilt
+                        // for the delete item to follow the loading state.
+                        requireActivity().invalidateMenu()
                         when (it) {
                             is Resource.Loading -> {
                                 it.data
@@ -172,7 +195,7 @@
                                 primaryButtonText = stringResource(R.string.confirm2),
                                 onDismiss = { viewModel.onCloseDeleteVehicleDialog() },
                                 primaryButtonOnClick = {
-                                    viewModel.onDeleteVehicleConfirm()
+                                    ifIdle { viewModel.onDeleteVehicleConfirm() }
                                 },
                                 secondaryButtonText = stringResource(R.string.cancel),
                                 secondaryButtonOnClick = {
@@ -188,7 +211,7 @@
                                 primaryButtonText = stringResource(R.string.confirm2),
                                 onDismiss = { viewModel.onCloseDeleteVehicleDialog() },
                                 primaryButtonOnClick = {
-                                    viewModel.onDeleteVehicleConfirm()
+                                    ifIdle { viewModel.onDeleteVehicleConfirm() }
                                 },
                                 secondaryButtonText = stringResource(R.string.cancel),
                                 secondaryButtonOnClick = {
@@ -203,14 +226,16 @@
                     // Fills any leftover height so the submit button sits below the form fields.
                     Spacer(Modifier.weight(1f))
                     // Stays disabled until buttonStatus emits true, because the fallback value is
-                    // false.
+                    // false, and again whenever work is in progress. buttonStatus comes first so
+                    // that it is observed during loading too.
                     ComposeButton(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 24.dp),
                         buttonText = stringResource(R.string.submit),
-                        isEnabled = viewModel.buttonStatus.observeAsState(false).value,
-                        onClick = { viewModel.onSubmit() }
+                        isEnabled = viewModel.buttonStatus.observeAsState(false).value &&
+                            loadingState !is Resource.Loading,
+                        onClick = { ifIdle { viewModel.onSubmit() } }
                     )
                 }
             }
@@ -225,13 +250,18 @@
      */
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_delete_vehicle, menu)
+        // The menu is invalidated on every new loading state, so this is evaluated again when
+        // work starts or ends.
+        menu.findItem(R.id.delete_vehicle)?.isEnabled = !isRequestRunning
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         // Returning true consumes the delete click. Any other item returns false so other menu
         // providers or the activity can handle it.
         if (menuItem.itemId == R.id.delete_vehicle) {
-            viewModel.onDeleteVehicleRequest()
+            // Covers a tap that arrives before the menu has been rebuilt as disabled. The click is
+            // consumed either way.
+            ifIdle { viewModel.onDeleteVehicleRequest() }
             return true
         }
         return false
